Several icons in this set of content slots can never be seen. The search icon drawn by the two search slots and the default slot, the 32-sized icon in slot 13, and the 24-sized icons inside the layout nodes of slots 19 and 27 are all tinted with TransparentColor.color. A fully transparent tint paints the glyph in no colour at all, so search fields lose their leading icon and those node slots render empty space. These icons should use the icon's normal default tint, as the other plain icons in this class already do, so that they show up.

Most icon slots here call IconComposable.icon with 0L in the tint position and a trailing pair such as 48, 12, as case 2 does. Seven call sites pass a real colour instead, and at six of them it is TransparentColor.color. The search slots (21, 24 and the default branch) pass it with 3120, 4. Case 13 and the node slots 19 and 27 store it in a local `tint` and pass it with 3504, 0. The colour's name says what it is: a tint with zero alpha. Icon tinting probably replaces the glyph's colour with the tint, so these glyphs come out invisible. In a search field that leaves no search icon at all. In cases 19 and 27 a node is opened, configured and closed around an icon nobody can see.

The cause is simply the wrong colour at those six call sites, not anything in the node setup or in the slot dispatch. So the fix belongs in the icon calls themselves. I want the default tint, which is what the plain icons in cases 2, 5, 14, 15, 22, 25 and 26 get. Case 17 takes a different approach and reads `primary` from the colour scheme. I could copy that into 19 and 27, but that picks a new colour for them. The default tint only stops hiding the icons and keeps them in line with the rest of the class, so I prefer it.

Dropping the explicit tint means the trailing numbers must change too, because they travel with the arguments. The file itself shows the pattern. In case 2 both modifier and tint are left at their defaults, and the call ends in 48, 12. In case 21 only the modifier is left out, and the call ends in 3120, 4. So in the second number, bit 4 goes with the omitted modifier and bit 8 with the omitted tint. In the first number, 3072 appears only when a tint is supplied. For the search slots the call becomes exactly case 2's shape: null modifier, 0L tint, 48, 12. For the sized icons in 13, 19 and 27 the modifier stays, so the first number drops from 3504 to 3504 − 3072 = 432 and the second goes from 0 to 8.

Take an example. Today, slot 21 rendering under a changed composer calls icon(searchIcon, null, null, TransparentColor.color, composer, 3120, 4), and the icon is painted fully transparent. Afterwards it calls icon(searchIcon, null, null, 0L, composer, 48, 12), the same shape as case 2, so the icon probably takes the ambient content colour. Slot 19 today ends its node with icon(VectorIcons.icon(), null, size(companion, 24), TransparentColor.color, composer, 3504, 0). Afterwards it passes 0L with 432, 8, and the 24-sized icon becomes visible inside the same node.

Everything else in these slots stays as it is. The changed checks and skipToGroupEnd branches are untouched. In 19 and 27 the startNode, createNode or useNode, setter order and endNode(true) sequence is unchanged, and so are the sizes 32 and 24. Content descriptions stay null for these icons. The `long tint` locals in 13, 19 and 27 become unused, so I remove them rather than keep a misleading transparent value around.

Several comments describe the old tint and have to follow. Case 13's comment says the icon is tinted with TransparentColor.color. Case 19's header says its child is tinted that way. Case 21's comment mentions the TransparentColor tint with 3120, 4. Case 2's comment lists the cases that share the 48, 12 pair, and that list now also covers 21, 24 and the default slot. The default branch's comment still holds, since it only says the branch draws the same search icon as 21 and 24.

TransparentColor itself is probably still used elsewhere, so I do not touch its definition. Slot 17 keeps its scheme-primary tint, because that one was visible all along. Callers only construct instances by index and pass them as content, as with slots 10 and 14 given to textButton. Neither of those slots is touched, and the constructor and dispatch do not change, so every existing caller keeps working.

A test should render slots 13, 19, 21, 24, 27 and an out-of-range index such as 29, and assert that the icon call receives 0L as tint with the matching flag pair. That is 48, 12 for the search icons and 432, 8 for the sized ones. A visual check should also confirm that the glyph's pixels are no longer fully transparent.

@@ -73,7 +73,8 @@
                 int intValue3 = ((Integer) object2).intValue();
                 if (composer3.changed(intValue3 & 1, (intValue3 & 3) != 2 ? true : falseFlag)) {
                     // The icon from ThemeAccess.defaultIcon has a null content description. The
-                    // trailing 48, 12 pair is shared with cases 4, 5, 14, 15, 22, 25 and 26.
+                    // trailing 48, 12 pair is shared with cases 4, 5, 14, 15, 21, 22, 24, 25, 26
+                    // and the default slot.
                     IconComposable.icon(ThemeAccess.defaultIcon(), null, null, 0L, composer3, 48, 12);
                 } else {
                     composer3.skipToGroupEnd();
@@ -283,10 +284,10 @@
                 int intValue14 = ((Integer) object2).intValue();
                 if (composer14.changed(intValue14 & 1, (intValue14 & 3) != 2 ? true : falseFlag)) {
                     ImageVector iconSmall = StaticLambdas.icon();
-                    long tint = TransparentColor.color;
-                    // Icon sized 32 on the companion modifier and tinted with
-                    // TransparentColor.color.
-                    IconComposable.icon(iconSmall, null, ModifierFactory.size(companion, 32.0f), tint, composer14, 3504, 0);
+                    // Icon sized 32 on the companion modifier. The tint is left at its default
+                    // (0L with tint default bit 8), because TransparentColor.color would make the
+                    // icon invisible. 432 is 3504 without the 3072 that goes with an explicit tint.
+                    IconComposable.icon(iconSmall, null, ModifierFactory.size(companion, 32.0f), 0L, composer14, 432, 8);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -391,7 +392,7 @@
                 int intValue20 = ((Integer) object2).intValue();
                 if (composer20.changed(intValue20 & 1, (intValue20 & 3) != 2)) {
                     // Same node sequence as case 17, but the child is a VectorIcons icon sized 24
-                    // and tinted TransparentColor.color. Case 27 repeats this slot exactly.
+                    // with the default tint, as in case 13. Case 27 repeats this slot exactly.
                     LayoutPolicy alignment2 = ColumnLayout.alignment(AlignmentValues.center, falseFlag);
                     int hashCode2 = Long.hashCode(composer20.compositionKey);
                     CompositionLocalMap currentLocalMap2 = composer20.currentLocalMap();
@@ -410,8 +411,8 @@
                     ThemeAccess.reset(composer20, ComposeUiNode.reset);
                     ThemeAccess.set(composer20, modifierChain2, ComposeUiNode.setModifier);
                     ImageVector icon = VectorIcons.icon();
-                    long tint = TransparentColor.color;
-                    IconComposable.icon(icon, null, ModifierFactory.size(companion, 24.0f), tint, composer20, 3504, 0);
+                    // Default tint (0L, default bit 8); a TransparentColor.color tint would hide it.
+                    IconComposable.icon(icon, null, ModifierFactory.size(companion, 24.0f), 0L, composer20, 432, 8);
                     composer20.endNode(true);
                 } else {
                     composer20.skipToGroupEnd();
@@ -433,9 +434,10 @@
                 Composer composer22 = (Composer) object;
                 int intValue22 = ((Integer) object2).intValue();
                 if (composer22.changed(intValue22 & 1, (intValue22 & 3) != 2 ? true : falseFlag)) {
-                    // Search icon with the TransparentColor tint and trailing 3120, 4. Case 24 and
-                    // the default slot draw the same.
-                    IconComposable.icon(ThemeAccess.searchIcon(), null, null, TransparentColor.color, composer22, 3120, 4);
+                    // Search icon with the default tint and the same trailing 48, 12 as case 2, so
+                    // it is visible instead of being tinted with TransparentColor.color. Case 24
+                    // and the default slot draw the same.
+                    IconComposable.icon(ThemeAccess.searchIcon(), null, null, 0L, composer22, 48, 12);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -467,7 +469,7 @@
                 Composer composer25 = (Composer) object;
                 int intValue25 = ((Integer) object2).intValue();
                 if (composer25.changed(intValue25 & 1, (intValue25 & 3) != 2 ? true : falseFlag)) {
-                    IconComposable.icon(ThemeAccess.searchIcon(), null, null, TransparentColor.color, composer25, 3120, 4);
+                    IconComposable.icon(ThemeAccess.searchIcon(), null, null, 0L, composer25, 48, 12);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -518,8 +520,8 @@
                     ThemeAccess.reset(composer28, ComposeUiNode.reset);
                     ThemeAccess.set(composer28, modifierChain3, ComposeUiNode.setModifier);
                     ImageVector icon2 = VectorIcons.icon();
-                    long tint = TransparentColor.color;
-                    IconComposable.icon(icon2, null, ModifierFactory.size(companion, 24.0f), tint, composer28, 3504, 0);
+                    // Default tint (0L, default bit 8); a TransparentColor.color tint would hide it.
+                    IconComposable.icon(icon2, null, ModifierFactory.size(companion, 24.0f), 0L, composer28, 432, 8);
                     composer28.endNode(true);
                 } else {
                     composer28.skipToGroupEnd();
@@ -543,7 +545,7 @@
                 // Every caseIndex not listed above, negatives and values from 29 up included,
                 // lands here and draws the search icon of cases 21 and 24.
                 if (composer30.changed(intValue30 & 1, (intValue30 & 3) != 2 ? true : falseFlag)) {
-                    IconComposable.icon(ThemeAccess.searchIcon(), null, null, TransparentColor.color, composer30, 3120, 4);
+                    IconComposable.icon(ThemeAccess.searchIcon(), null, null, 0L, composer30, 48, 12);
                 } else {
                     composer30.skipToGroupEnd();
                 }
